The reward display status object cannot tell a value that was never filled in from a value of 0. All three values, the banner status, the expiry time and the all-install flag, start at 0, and the class comment itself admits that an unset field reads the same as an explicit 0 from the server. A caller holding a status from one of the two requests therefore cannot know which values it really received. Each value should be able to report whether it was set, and the whole status whether it carries anything at all. The getters must keep returning what they return today.

RewordDisplayStatus is a small holder with three int fields: status, expire and all_install_flg. Its package-private constructor calls setBannerStatus(0), setExpireTime(0) and setAllInstallFlg(0). Each getter returns its field, and each setter overwrites it. The comment in the constructor states the weakness: a field that nobody ever fills in reads exactly like a 0 that the server sent on purpose.

This matters because the class is the answer to two separate requests. getRewordDisplayStatus asks whether a reward can be received now, and getAllInstallFlg asks whether every app is already installed. Both take a ValdelixNetworkHandler. The holder is built inside the networking core with new RewardNetwork.RewordDisplayStatus() and probably filled through the public setters. The two requests most likely fill different fields. So a status from the all-install request may well carry a banner status of 0 that was never delivered, and nothing on the object says so.

The cause is that the object keeps no information about which setters ran. Zero is a legitimate value for all three fields. A 0 banner status may well mean "not displayable", and a 0 flag means "not all installed". So 0 cannot double as "absent". Picking a sentinel such as -1 for unset would change what the getters return for an untouched field. Any app that compares getBannerStatus() to 0 today would quietly behave differently. The task rules that out.

My approach is to keep the int fields and the getters exactly as they are and add one boolean per field: hasStatus, hasExpire and hasAllInstallFlg. Each setter sets its flag to true after storing the value. New public methods hasBannerStatus(), hasExpireTime() and hasAllInstallFlg() expose these flags. A fourth method, hasAnyValue(), tells a caller whether the object received anything at all. That is the quickest way to spot a response that filled nothing.

The constructor needs the most care. It currently initialises through the setters. Once the setters mark their field as set, calling them from the constructor would mark every field as set at birth and defeat the whole feature. So the constructor now writes the three int fields and the three booleans directly: 0 for the values and false for the flags. The zeros are what Java would give anyway, but I write them out so the intent is on the page. The old comment about unset and explicit 0 looking the same becomes false, so I rewrite it. It now says what the constructor does and why it avoids the setters.

I considered boxed Integer fields with null for unset. The getters return int, though. Unboxing a null would throw, so the getters would need a default anyway. That is more code for the same outcome, and it makes a public type change tempting. Parallel booleans keep every existing signature and every existing return value.

I also considered putting the presence logic in the core, for example by handing the caller a different object when a field was missing. That would spread the fix over another class. It would also change what the handler receives. The holder is the natural owner of "which of my values were filled", so the change stays in this one class.

Take a fresh status on which only setAllInstallFlg(1) is called. Today getBannerStatus() returns 0, getExpireTime() returns 0 and getAllInstallFlg() returns 1, and there is no way to ask anything more. After the change the three getters return the same 0, 0 and 1. hasBannerStatus() and hasExpireTime() return false, hasAllInstallFlg() returns true, and hasAnyValue() returns true.

Now take a status on which setBannerStatus(0) is called explicitly. Today it is indistinguishable from the first case as far as the banner status goes. After the change getBannerStatus() still returns 0, but hasBannerStatus() returns true. That is exactly the distinction the constructor comment says is missing.

Edge cases. Calling a setter with 0 counts as setting the value, which is deliberate, because an explicit 0 is real data. Calling a setter twice keeps the flag true and the last value wins, as it does today. There is no way to return a field to "unset". The object describes one response and is not reused as far as this class shows, so a reset method would be padding. A status that no setter ever touched reports false from all three has methods and from hasAnyValue(). That is the case callers most need to detect.

Compatibility. The constructor keeps its package-private, no-argument form, so the core's new RewardNetwork.RewordDisplayStatus() still compiles and builds an equivalent object. The setters keep their names and signatures, and the only new behaviour inside them is the flag write. The getters do not change at all. The outer class is Serializable, but this nested class is not, so no stored format is involved. Nothing sent to or read from the server changes either.

I also update the class Javadoc and each getter's Javadoc. They now say that an unset value reads as 0 and point to the matching has method. The new methods get short Javadoc blocks in the same style as their neighbours, and everything stays inside the existing Get/Setter editor fold. The indentation follows the file's tabs, with two tabs for members of the nested class.

A test should pin down several things. A freshly built status must report false from every has method and from hasAnyValue(), while its getters return 0. After setExpireTime(0), hasExpireTime() must be true and the other two flags must stay false. After setting all three, every flag must be true and the getters must return the stored values unchanged. The test should also confirm that the setters mark fields even when given 0, so a future cleanup cannot slip a "value != 0" shortcut into the flag logic.

@@ -34,7 +34,9 @@
 	//<editor-fold desc="リワード表示ステータスClass">
 	/**
 	 * リワード表示ステータスClass<br>
-	 * バナーステータス
+	 * バナーステータス<br>
+	 * Each value reads as 0 until it is set. Use hasBannerStatus(), hasExpireTime() and
+	 * hasAllInstallFlg() to tell a value that was never received from an explicit 0.
 	 */
 	public static class RewordDisplayStatus {
 
@@ -42,20 +44,29 @@
 		private int status;
 		private int expire;
 		private int all_install_flg;
+		// Whether the matching setter has been called since construction
+		private boolean hasStatus;
+		private boolean hasExpire;
+		private boolean hasAllInstallFlg;
 		//</editor-fold>
 
 		RewordDisplayStatus() {
-			// All three fields start at 0, so a status that was never filled in reads the same as
-			// an explicit 0 from the server.
+			// All three values start at 0 but are marked as not set, so a status that was never
+			// filled in can be told apart from an explicit 0 from the server. The fields are
+			// written directly because the setters would mark them as set.
 			super();
-			setBannerStatus(0);
-			setExpireTime(0);
-			setAllInstallFlg(0);
+			this.status = 0;
+			this.expire = 0;
+			this.all_install_flg = 0;
+			this.hasStatus = false;
+			this.hasExpire = false;
+			this.hasAllInstallFlg = false;
 		}
 
 		//<editor-fold desc="Get/Setter">
 		/**
-		 * バナーステータス
+		 * バナーステータス<br>
+		 * Returns 0 if the value has not been set; see hasBannerStatus().
 		 * @return
 		 */
 		public int getBannerStatus() {
@@ -68,10 +79,20 @@
 		 */
 		public void setBannerStatus(int status) {
 			this.status = status;
-		}
-
-		/**
-		 * バナー有効期限
+			this.hasStatus = true;
+		}
+
+		/**
+		 * バナーステータスが設定済みかどうか
+		 * @return true if setBannerStatus has been called, even with 0
+		 */
+		public boolean hasBannerStatus() {
+			return hasStatus;
+		}
+
+		/**
+		 * バナー有効期限<br>
+		 * Returns 0 if the value has not been set; see hasExpireTime().
 		 * @return
 		 */
 		public int getExpireTime() {
@@ -84,10 +105,20 @@
 		 */
 		public void setExpireTime(int expire) {
 			this.expire = expire;
-		}
-
-		/**
-		 * インストールフラグ
+			this.hasExpire = true;
+		}
+
+		/**
+		 * バナー有効期限が設定済みかどうか
+		 * @return true if setExpireTime has been called, even with 0
+		 */
+		public boolean hasExpireTime() {
+			return hasExpire;
+		}
+
+		/**
+		 * インストールフラグ<br>
+		 * Returns 0 if the value has not been set; see hasAllInstallFlg().
 		 * @return
 		 */
 		public int getAllInstallFlg() {
@@ -100,6 +131,24 @@
 		 */
 		public void setAllInstallFlg(int all_install_flg) {
 			this.all_install_flg = all_install_flg;
+			this.hasAllInstallFlg = true;
+		}
+
+		/**
+		 * インストールフラグが設定済みかどうか
+		 * @return true if setAllInstallFlg has been called, even with 0
+		 */
+		public boolean hasAllInstallFlg() {
+			return hasAllInstallFlg;
+		}
+
+		/**
+		 * いずれかの値が設定済みかどうか<br>
+		 * A status for which this returns false carries only the initial zeros.
+		 * @return true if at least one of the three values has been set
+		 */
+		public boolean hasAnyValue() {
+			return hasStatus || hasExpire || hasAllInstallFlg;
 		}
 		//</editor-fold>
 	}
